The start-up tests reach their pop-ups by hand every time. The agreement, activity and reward checks each spell out the same fragment-manager lookup with its cast, then dig out the dialog to tap a view. The update test asks for the latest dialog again for every read, and the "exists and is showing" condition is written twice. The long chains hide what each test is about, and a change in how pop-ups are found would touch many lines. Make these tests short and consistent, keeping every wait, tap and assertion they have now.

The agreement, activity and reward pop-ups are all support-library fragments found under a tag: "first", "huodong" and "reward". Each time a test wants one, it writes out getSupportFragmentManager().findFragmentByTag(...), and wherever it needs the dialog it adds a cast to DialogFragment. The tap that follows is always the same chain too: getDialog(), findViewById(...), performClick(). The tests for declining the agreement and for the pop-ups are mostly made of this plumbing, and the step that matters, such as tapping tv_disagree_xieyi, sits at the end of a wrapped expression.

The update dialog has a related problem. It is read through ShadowDialog.getLatestDialog(), which is called twice in the wait, once for the text and once more for the cancel button. Its wait condition, not null and showing, is also the second half of the condition used for the "huodong" pop-up. So there are really three repeated ideas here: find a pop-up by tag, tap something in it, and ask whether a dialog is on screen.

I give each idea one small private static method at the bottom of this class. popUp takes the activity and the tag and returns the DialogFragment or null. tapInPopUp builds on it and clicks a view by id. isShowing takes a Dialog that may be null. The activity parameter is FragmentActivity, the support-library class that declares getSupportFragmentManager(), so one method serves both GuideActivity and MainActivity. That type and Dialog are the only new imports.

I considered going further and folding the waiting into the lookup, so that one call would wait and return the pop-up. The waits differ, though: the agreement uses waitTicking, the others use waitFor, and only "huodong" insists that the dialog is showing, while "first" and "reward" wait just for the fragment. Merging them would either need switches or quietly change what some tests wait for. I keep each wait where it is and with the condition it has. I also leave the methods in this class, because I would have to check whether any other test needs them before moving them to the base class.

Take the "huodong" wait as an example. If the fragment is present but getDialog() still gives null, the present lambda stops at its second condition and yields false; with the new line popUp is not null, isShowing(null) is false, and the wait goes on just the same. Once the dialog is showing, both give true. If there is no fragment yet, both stop at the first null check, so getDialog() is never called on null.

For the reward, a LoginResult(true, "20积分") leads to a fragment under "reward", and the text read from tv_reward_first_login still has to contain 20积分. After the LoginResult(false, "") the lookup gives null and assertNull holds, as now. The test no longer keeps the reward fragment in a variable but looks it up again for the tap. Only a text read and an assertion lie between the two, with no wait, so it should be the same fragment.

One small difference is worth knowing. The lookup now always casts, including in the plain null checks. If some fragment that is not a DialogFragment were ever added under one of these tags, those checks would stop with a ClassCastException instead of merely seeing a non-null value. For tests about dialogs that is a fair failure, and the places that go on to use the dialog already cast today.

In the update test I take the dialog once, after the wait, and read both tvDialogContent and btnDialogCancel from it. That also makes plain that the text and the hidden button belong to one and the same dialog. No new cases are needed, since the existing assertions pin the behaviour: the text 修复了已知问题, View.GONE for the cancel button, the opened web page and the absent second reward all stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.braritec.gdzf.start;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,16 +132,15 @@
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The agreement dialog, tagged first, appears only after the looper has run, so the test
         // ticks until the fragment exists.
-        waitTicking(() -> g.getSupportFragmentManager().findFragmentByTag("first") != null);
-        ((DialogFragment) g.getSupportFragmentManager().findFragmentByTag("first")).getDialog()
-                .findViewById(R.id.tv_disagree_xieyi).performClick();
+        waitTicking(() -> popUp(g, "first") != null);
+        tapInPopUp(g, "first", R.id.tv_disagree_xieyi);
         // Declining closes the guide without storing consent, which is why the second guide built
         // below stays open and shows the dialog again.
         assertTrue(g.isFinishing());
 
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertFalse(again.isFinishing());
-        waitTicking(() -> again.getSupportFragmentManager().findFragmentByTag("first") != null);
+        waitTicking(() -> popUp(again, "first") != null);
     }
 
     @Test
@@ -150,11 +151,12 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog appears only after the version request answers, hence the wait on the latest
         // dialog instead of reading it right after setup.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent);
+        waitFor(() -> isShowing(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvDialogContent);
         assertEquals("修复了已知问题", content.getText().toString());
         // a forced update can't be put off
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnDialogCancel).getVisibility());
         assertTrue(m.getHaveUpdate());
     }
 
@@ -167,33 +169,43 @@
         MainActivity m = c.get();
         // The huodong dialog is created on a later looper pass, so the wait checks the fragment,
         // its dialog and that the dialog is showing.
-        waitFor(() -> {
-            DialogFragment d = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("huodong");
-            return d != null && d.getDialog() != null && d.getDialog().isShowing();
-        });
-        DialogFragment huodong = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("huodong");
-        huodong.getDialog().findViewById(R.id.image_adv_huodong_dialog).performClick();
+        waitFor(() -> popUp(m, "huodong") != null && isShowing(popUp(m, "huodong").getDialog()));
+        tapInPopUp(m, "huodong", R.id.image_adv_huodong_dialog);
         Intent page = startedIntent(m, WebViewActivity_Huodong.class);
         assertEquals("http://127.0.0.1/act", page.getStringExtra("url"));
         // After the tap the pop-up must dismiss itself, which removes its tag from the fragment
         // manager.
-        waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("huodong") == null);
+        waitFor(() -> popUp(m, "huodong") == null);
 
         // a first sign-in pops the newcomer's reward
         c.newIntent(new Intent().putExtra("login", new LoginResult(true, "20积分")));
-        waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("reward") != null);
-        DialogFragment reward = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("reward");
-        TextView text = reward.getDialog().findViewById(R.id.tv_reward_first_login);
+        waitFor(() -> popUp(m, "reward") != null);
+        TextView text = popUp(m, "reward").getDialog().findViewById(R.id.tv_reward_first_login);
         assertTrue(text.getText().toString().contains("20积分"));
         // Confirming the reward must lead to the first-login profile screen.
-        reward.getDialog().findViewById(R.id.tv_ok_first_login).performClick();
+        tapInPopUp(m, "reward", R.id.tv_ok_first_login);
         startedIntent(m, SettingPersonActivity_FirstLogin_hezu.class);
         // not a first sign-in: no reward
-        waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("reward") == null);
+        waitFor(() -> popUp(m, "reward") == null);
         c.newIntent(new Intent().putExtra("login", new LoginResult(false, "")));
         // Runs the posted work so that any reward the false result might show would already be
         // added before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(m.getSupportFragmentManager().findFragmentByTag("reward"));
+        assertNull(popUp(m, "reward"));
+    }
+
+    /** The pop-up the activity holds under the tag, or null while there is none. */
+    private static DialogFragment popUp(FragmentActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps a view in the pop-up under the tag, which must already have its dialog. */
+    private static void tapInPopUp(FragmentActivity a, String tag, int viewId) {
+        popUp(a, tag).getDialog().findViewById(viewId).performClick();
+    }
+
+    /** Whether the dialog exists yet and is on screen. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
